A conversation can be started with several therapists at once, but whether one is allowed can only be asked for a single therapist. Screens with a group therefore have no reliable answer before offering the chat. Please let the status question cover a whole list of therapists, about the same conversation a start would open. An empty list should come back as not enabled and an unreadable therapist id as a status error, neither contacting the server. A therapist listed twice should count once, also when starting, so that one person is never reported as a group.

I start from the mismatch between the two conversation calls. startConversation takes a List of ChatParticipant and turns every entry into a ChatParticipantUser, so a group is a normal input there. checkConversationStatus takes one long therapistId and builds a list with exactly one participant. Both wrap their list in a StartConversationRequest. The request type can already carry several people, then, and only the method signature stops a caller from asking about them together.

Today a screen with two therapists can only call the check twice, once per id. That gives two independent requests with two answers, and the view's setConversationEnabled takes a single boolean with no therapist attached. Whichever response comes back last would probably decide what the user sees. If therapist 12 is allowed and therapist 15 is not, the chat may look enabled or disabled depending on timing. Neither answer is really about the conversation the two would share.

The most direct cure is to send one status request with all the participants. I prefer that to firing one request per therapist and combining the booleans here. Combining would need counters for outstanding answers, a rule for one failure among several successes, and a guess that a group is allowed exactly when every member is. The status call already receives the same request type as the start call, so one request with the full list asks the question in its natural form.

That choice rests on one assumption about the server. The status endpoint has to judge a list of several participants as one conversation, and the present code only ever sends it one entry. The shared request type makes support probable, but it still has to be checked against the service before a screen relies on it. The request's shape does not change, only the number of entries in it.

The answer is only worth something if the check and the start describe the same people. For that reason I want one place that turns therapists into participants, and both list-taking methods go through it. buildParticipantList parses each id with Long.parseLong, keeps list order and tags everyone as ChatParticipantType.THERAPIST, which is what the loop in startConversation does now. If the two methods each had a loop of their own, they could drift apart and the check would quietly stop predicting the start.

While looking at that loop I notice how repeats behave. It adds a participant per list entry, and the group flag handed to onConversationStarted is therapists.size() > 1. With ids "12" and "12" the present lines send two participants with id 12 and report true, so a chat with one person is announced as a group. With the shared builder, the second 12 is skipped, one participant goes out and the flag is false.

I compare the parsed numbers and not the strings, because the number is what reaches the request. "12" and "012" both parse to 12 and are the same therapist. A set of Long values beside the result list is enough; the list itself preserves the order, so a plain HashSet will do. I avoid putting ChatParticipantUser objects into a set, since that would depend on how that class defines equality, which I would have to check first.

The group flag then has to follow the participants that were sent, not the list that came in. I compute it once as isGroup right after building the list. For "12" and "15" both old and new lines give true, and for a single "12" both give false, so ordinary callers get the same value. A small side effect is that the flag is fixed before the request leaves, where the current expression reads therapists.size() only when the response arrives. A list changed in the meantime no longer alters the answer, and that is the more faithful reading.

An empty list needs a decision for the new check. Sending it would ask the server about a conversation with nobody, and the reply to that is unknown to me. Nobody to talk to means no chat to offer, so the method calls setConversationEnabled(false) and returns without a request. For startConversation I leave the empty case alone: the builder returns an empty list, it is still sent, and isGroup is false just as the size comparison gives now.

Ids that are not numbers are the other awkward input. startConversation documents that it throws NumberFormatException before any request and that no view callback fires, and I keep that, since the builder lets the exception through. The check is different in nature. It probably runs while a screen is being set up, where a crash over one bad id is out of proportion. So it catches the exception, logs it and calls onConversationStatusError(null). Null there means that no message is available to show.

With those two cases settled, the new method follows a simple rule: every call leads to one status callback, either straight away or when the request finishes. The immediate ones fire before the method returns, which a caller should know if it prepares its widgets after asking. I put this in the method's comment, and I add to the class comment as well, because it currently reads as if every outcome came from a subscribed task.

The single-therapist check stays as it is for its callers. It still takes a long, still builds a list with one ChatParticipantUser, and then passes it to requestConversationStatus, which holds the existing subscribeObservable call. I keep the name checkConversationStatus for the list version too, because a long and a List cannot be confused at a call site, and the parameter mirrors startConversation. The booking details fragment constructs the presenter with itself as the view plus an interactor, and nothing about that construction has to change. No new view method is needed either.

I consider going one step further and having the start call ask for the status first. I decide against it. It would add a round trip to every start, and a refusal would have to be reported to a view that is waiting for either a conversation id or an error. Keeping the question and the action separate leaves the screen in charge of when each happens, and a screen that wants both can now ask with the very list it will later start with.

Tests should pin the participants handed to the API. For ids "12", "15", "12" the status request should carry 12 and 15 in that order, and startConversation with the same list should send the same two and report true. Ids "12", "12" should start with one participant and report false. An empty list should give setConversationEnabled(false) and no API call; an id such as "abc" should give onConversationStatusError(null) from the check, again with no API call, and still throw from startConversation. One case for the long variant should confirm that it sends a single participant.

@@ -6,6 +6,10 @@
  * checked for success and a non-null body before their body is cast, and other responses get their
  * message from errorMapper. Interactor calls arrive already typed, and their failures carry the
  * message in the throwable's cause instead.
+ *
+ * Therapist lists are turned into request participants in one place, so a status check and a start
+ * for the same list always name the same people. The status check for a list is the one request
+ * method that can also answer the view directly, without subscribing to anything.
  */
 package app.booking;
 
@@ -23,7 +27,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiService;
 import api.SafeObjectTask;
@@ -61,12 +67,13 @@
     /**
      * Ids are parsed with Long.parseLong before any request is sent. A non-numeric therapist id
      * therefore throws NumberFormatException here, and no view callback fires.
+     *
+     * A therapist who is listed more than once takes part once, and only different therapists make
+     * the conversation a group.
      */
     void startConversation(final List<ChatParticipant> therapists){
-        List<ChatParticipantUser> participantList = new ArrayList<>();
-        for (ChatParticipant therapist : therapists) {
-            participantList.add(new ChatParticipantUser(Long.parseLong(therapist.getId()), ChatParticipantType.THERAPIST));
-        }
+        List<ChatParticipantUser> participantList = buildParticipantList(therapists);
+        final boolean isGroup = participantList.size() > 1;
 
         ConversationPresenter.this.subscribeObservable(api.initConversation(new StartConversationRequest(participantList)), new SafeObjectTask<Response>() {
             @Override
@@ -78,9 +85,9 @@
             @Override
             public void handleResult(Response response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // The group flag follows the participant count: two therapists give true, one
-                    // gives false.
-                    view.onConversationStarted(((StartConversationResponse) response.body()).getConversationId(), (therapists.size() > 1 ? true : false));
+                    // The group flag follows the participants that were sent: two different
+                    // therapists give true, one gives false even when listed twice.
+                    view.onConversationStarted(((StartConversationResponse) response.body()).getConversationId(), isGroup);
                 } else {
                     // A successful status with a null body also lands here and is reported through
                     // errorMapper.
@@ -120,6 +127,41 @@
     void checkConversationStatus(long therapistId){
         List<ChatParticipantUser> participantList = new ArrayList<>();
         participantList.add(new ChatParticipantUser(therapistId, ChatParticipantType.THERAPIST));
+        requestConversationStatus(participantList);
+    }
+
+    /**
+     * Asks whether one conversation with all the given therapists together is enabled. The
+     * participants are the ones startConversation sends for the same list, so the answer is about
+     * the conversation that a start would open.
+     *
+     * Every call leads to one status callback. An empty list is answered with disabled and a
+     * non-numeric therapist id with a status error, both without a request and before this method
+     * returns.
+     */
+    void checkConversationStatus(List<ChatParticipant> therapists){
+        List<ChatParticipantUser> participantList;
+        try {
+            participantList = buildParticipantList(therapists);
+        } catch (NumberFormatException e) {
+            AppLogger.logException(LOG_TAG, "error while reading therapist ids for conversation status", e);
+            view.onConversationStatusError(null);
+            return;
+        }
+
+        if (participantList.isEmpty()) {
+            // There is nobody to talk to, so there is nothing to ask the server.
+            view.setConversationEnabled(false);
+            return;
+        }
+        requestConversationStatus(participantList);
+    }
+
+    /**
+     * Sends the status request for participants that are already built. The single-therapist and
+     * the list check both end up here.
+     */
+    private void requestConversationStatus(List<ChatParticipantUser> participantList){
 
         subscribeObservable(api.getConversationStatus(new StartConversationRequest(participantList)), new SafeObjectTask<Response>() {
             @Override
@@ -196,4 +238,22 @@
         Date endDate = DateUtilsKtKt.parseDate(apiDate, "yyyy-MM-dd'T'HH:mm:ssZ");
         return endDate == null || endDate.before(new Date());
     }
+
+    /**
+     * Turns therapists into request participants, in list order and each therapist once. Repeats
+     * are recognised by the parsed id, because that number is what the request carries. A
+     * non-numeric id throws NumberFormatException, and the callers decide what that means.
+     */
+    private List<ChatParticipantUser> buildParticipantList(List<ChatParticipant> therapists) {
+        Set<Long> addedIds = new HashSet<>();
+        List<ChatParticipantUser> participantList = new ArrayList<>();
+        for (ChatParticipant therapist : therapists) {
+            long therapistId = Long.parseLong(therapist.getId());
+            // add returns false for an id that is already in the set
+            if (addedIds.add(therapistId)) {
+                participantList.add(new ChatParticipantUser(therapistId, ChatParticipantType.THERAPIST));
+            }
+        }
+        return participantList;
+    }
 }
